The tests for 生成实体记录时间 and 选择省市区地址 leave gaps in the rules they describe. The only 死亡记录 row has 未提及 as its 出院日期, so nothing shows that such a record takes 入院日期 when both dates are present. The address test processes a single record: 籍贯 is only ever checked as absent, 出生地 and 现住址 only as present, and results mixed up between records would go unnoticed. Please cover a death record with both dates, and several address records handled by one task, each checked against its own source entries. Every existing check must stay.

The record-date test feeds rows through one task and compares the generated dates as a list. Its comment states the rule: discharge records take 出院日期, and the other types take 入院日期. The data only half proves that for 死亡记录. Row 2 is the single death record, and its 出院日期 is 未提及, so the expected 2020-02-01 is the only real date in the row.

That means a wrong rule could pass. Suppose the handler treated 死亡记录 like 出院记录 and fell back to 入院日期 when the discharge date is unusable. Row 2 would still give 2020-02-01. Row 3 does have both dates, 2020-03-01 and 2020-03-09, but it is an 入院记录, so it says nothing about how death records are classified.

A sixth row closes this: 死亡记录 with 2020-05-01 and 2020-05-09. By the stated rule it must yield 2020-05-01, while the wrong rule above would yield 2020-05-09. I put it last so the five existing expectations keep their positions and values, with the null for row 5 now followed by one more date. I keep row 2 as well, because a discharge date of 未提及 is a case of its own.

The address test has a wider gap. It writes one JSON file, r1.json, runs the task and takes element 0 of what comes back. With a single stored document there is nothing to confuse it with. If the handler carried a selected entry over from one record to the next, or kept its result list between documents, this test would still be green.

The types are also covered unevenly. In R1, 出生地 and 现住址 always have a source and 籍贯 never does. So no assertion shows 籍贯 being split into its parts, and none shows 出生地 or 现住址 coming out as null. The R1 entries also happen to stand in the same order as the results, which leaves open whether the result order follows the source or the handler's own sequence of types.

I therefore want two more records in one task. R2 lists 籍贯 first, as 湖南省长沙市岳麓区, then 出生地, as 广西壮族自治区南宁市青秀区, and has no 住址. R3 has nothing but 住址, given as 湖南长沙市岳麓区 without 省. Between them each of the three types is present at least once and absent at least once, and the short province form is checked under 住址 as well as 出生地.

The expected values follow from what R1 already establishes. For R2 the first type should read 出生地 广西壮族自治区 南宁市 青秀区 followed by its source text, the second 现住址 null null null, and the third 籍贯 湖南省 长沙市 岳麓区 followed by its source text. For R3 the middle type should read 现住址 湖南省 长沙市 岳麓区 湖南长沙市岳麓区, with nulls on both sides. If anything of R2 leaked into R3, its 出生地 or 籍贯 would no longer be null. I infer the fixed order 出生地, 现住址, 籍贯 from the R1 results; the handler probably walks its types in that order, and that is the one assumption to confirm when the test first runs.

Taking element 0 no longer works once several files are involved. I do not know that the reader goes through a directory in name order, and directory listings generally promise none. The stored documents are whole, so each should still carry its RID, and I look the result up by that instead. It also makes a failure easier to read, since each assertion is tied to a named record rather than to a position.

Both address tests need the same steps: write the files, run the task, fetch the results. Copying the task JSON into a second test would be the smaller change at first sight, but the two configurations could then drift apart. I move those steps into one private method that takes the table name and any number of records, and R1 goes through it too. The input and the three assertions of the R1 test stay as they are. Each test uses its own table, so neither sees the other's documents.

The shared method also asserts that as many records come back as were passed in. Without that, a record lost on the way would surface as a null lookup and a NullPointerException, which says little about the cause. I do not pin the length of the type list itself: the existing checks look at the first three elements only, and whether the handler is free to offer more types is not something I want to decide here.

PreExportCityHandlerTest uses both MONGO_WRITTER and values from this class, so I touch neither and build next to them. The record-date test goes on calling values, which suits it because its CSV rows are already compared in order. The unchecked cast to a list of documents moves along with the fetching, and its suppression goes with it. Beyond that only two more java.util imports are needed, for the map keyed by RID.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bson.Document;
@@ -54,34 +56,30 @@
 				+ "2,死亡记录,2020-02-01,未提及\n"
 				+ "3,入院记录,2020-03-01,2020-03-09\n"
 				+ "4,入院记录,,2020-04-09\n"
-				+ "5,入院记录,,\n", StandardCharsets.UTF_8);
+				+ "5,入院记录,,\n"
+				+ "6,死亡记录,2020-05-01,2020-05-09\n", StandardCharsets.UTF_8);
 		TaskServer.runTask(("{\"taskname\": \"生成实体记录时间\", \"datasources\": {"
 				+ "\"reader\": {\"source_type\": \"csv\", \"filename\": \"%s\", \"charset\": \"UTF-8\", \"prehandlers\": [\"生成实体记录时间\"]},"
 				+ MONGO_WRITTER).formatted(in.getPath(), "h2_record_date"));
 
 		// Discharge records take 出院日期, and the other types take 入院日期. Row 4 has no 入院日期 and falls
-		// back to 出院日期 2020-04-09; row 5 has neither and gets null.
-		assertEquals(Arrays.asList("2020-01-10", "2020-02-01", "2020-03-01", "2020-04-09", null), values("h2_record_date", "生成_记录日期"));
+		// back to 出院日期 2020-04-09; row 5 has neither and gets null. Row 6 has both dates, so unlike in
+		// row 2 only the record type can decide for 入院日期.
+		assertEquals(Arrays.asList("2020-01-10", "2020-02-01", "2020-03-01", "2020-04-09", null, "2020-05-01"),
+				values("h2_record_date", "生成_记录日期"));
 	}
 
 	@Test
 	public void selectAddressSplitsProvinceCityDistrict() throws Exception {
-		File dir = TaskServer.tempDir();
 		// The first 出生地 entry is empty and the second is used. 住址 reports as 现住址, and there is no
 		// 籍贯 entry at all.
-		FileUtils.writeStringToFile(new File(dir, "r1.json"), """
+		ArrayList<Document> types = selectAddress("h2_select_address", """
 				{"RID": "R1", "基本信息": [
 					{"基本信息": "出生地", "基本信息内容": ""},
 					{"基本信息": "出生地", "基本信息内容": "湖南长沙市岳麓区"},
 					{"基本信息": "住址", "基本信息内容": "广西壮族自治区南宁市青秀区"},
 					{"基本信息": "姓名", "基本信息内容": "张三"}]}
-				""", StandardCharsets.UTF_8);
-		TaskServer.runTask(("{\"taskname\": \"选择省市区地址\", \"datasources\": {"
-				+ "\"reader\": {\"source_type\": \"json_files\", \"filedir\": \"%s\", \"prehandlers\": [\"选择省市区地址\"]},"
-				+ MONGO_WRITTER).formatted(dir.getPath(), "h2_select_address"));
-
-		@SuppressWarnings("unchecked")
-		ArrayList<Document> types = (ArrayList<Document>) values("h2_select_address", "生成_地址类型").get(0);
+				""").get("R1");
 		// 湖南 is completed to 湖南省, and 实体 points back to the source entry, whose original text ends
 		// the string.
 		assertEquals("出生地 湖南省 长沙市 岳麓区 湖南长沙市岳麓区", address(types.get(0)));
@@ -89,6 +87,52 @@
 		// 籍贯 has no source entry, so address adds no 实体 text and the province, city and district
 		// are null.
 		assertEquals("籍贯 null null null", address(types.get(2)));
+	}
+
+	@Test
+	public void selectAddressKeepsRecordsApart() throws Exception {
+		// R2 lists 籍贯 before 出生地 and has no 住址. R3 has only 住址, without 省 in its text.
+		Map<String, ArrayList<Document>> types = selectAddress("h2_select_address_records", """
+				{"RID": "R2", "基本信息": [
+					{"基本信息": "籍贯", "基本信息内容": "湖南省长沙市岳麓区"},
+					{"基本信息": "出生地", "基本信息内容": "广西壮族自治区南宁市青秀区"}]}
+				""", """
+				{"RID": "R3", "基本信息": [
+					{"基本信息": "住址", "基本信息内容": "湖南长沙市岳麓区"}]}
+				""");
+
+		// The types keep their own order, whatever the order of the source entries.
+		ArrayList<Document> r2 = types.get("R2");
+		assertEquals("出生地 广西壮族自治区 南宁市 青秀区 广西壮族自治区南宁市青秀区", address(r2.get(0)));
+		assertEquals("现住址 null null null", address(r2.get(1)));
+		assertEquals("籍贯 湖南省 长沙市 岳麓区 湖南省长沙市岳麓区", address(r2.get(2)));
+		// Nothing selected for R2 shows up in R3.
+		ArrayList<Document> r3 = types.get("R3");
+		assertEquals("出生地 null null null", address(r3.get(0)));
+		assertEquals("现住址 湖南省 长沙市 岳麓区 湖南长沙市岳麓区", address(r3.get(1)));
+		assertEquals("籍贯 null null null", address(r3.get(2)));
+	}
+
+	/**
+	 * Writes each record to a JSON file of its own, runs 选择省市区地址 once over all of them and returns
+	 * the 生成_地址类型 list of each stored document by RID, as the files may be read in any order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ArrayList<Document>> selectAddress(String table, String... records) throws Exception {
+		File dir = TaskServer.tempDir();
+		for (int i = 0; i < records.length; i++) {
+			FileUtils.writeStringToFile(new File(dir, "r" + (i + 1) + ".json"), records[i], StandardCharsets.UTF_8);
+		}
+		TaskServer.runTask(("{\"taskname\": \"选择省市区地址\", \"datasources\": {"
+				+ "\"reader\": {\"source_type\": \"json_files\", \"filedir\": \"%s\", \"prehandlers\": [\"选择省市区地址\"]},"
+				+ MONGO_WRITTER).formatted(dir.getPath(), table));
+
+		Map<String, ArrayList<Document>> types = new HashMap<String, ArrayList<Document>>();
+		for (Document doc : TaskServer.mongo().getCollection(table).find()) {
+			types.put(doc.getString("RID"), (ArrayList<Document>) doc.get("生成_地址类型"));
+		}
+		assertEquals(records.length, types.size());
+		return types;
 	}
 
 	/**
